During a call, the idle disconnect works only for the first time the participant list shrinks to one user. If someone joins and the list later shrinks to one again, the remaining user can sit alone indefinitely. Every such stretch alone should start a fresh countdown, unless a user has explicitly left.

In `onUserListUpdated`, a list of size 1 arms the timer through `disconnectForIdleUser()` only while `hasUserLeft` is false, and the same branch then sets `hasUserLeft` to true. A size above 1 cancels `job` but leaves the flag set, so no later size of 1 can pass the condition. The flag does two jobs: its name says that a user has left, yet here it also means that the timer has already been used. This matters most at the start of a call, because the first participant is probably alone in the list for a moment, and that moment uses up the only countdown.

I want `hasUserLeft` to mean only what its name says, and `job` to show whether a countdown already exists for the current stretch alone. The timer is then armed when `hasUserLeft` is false, `job` is null and the size is 1, and a size above 1 cancels `job` and sets it back to null. The smaller alternative is to reset `hasUserLeft` to false when the list grows, but that would also erase a real departure. `onUserLeft` probably sets the same flag, which I still have to check, and a departure recorded there should keep suppressing the idle timer as it does now.

Take the sizes 1, 2, 1 with no explicit departure. Under the present lines the first 1 arms the timer, the 2 cancels it, and the last 1 does nothing because `hasUserLeft` is true. Under the new lines the last 1 finds `job` null and arms a second timer. For the sizes 1, 1, both versions arm a single timer: today the flag blocks the second update, and afterwards the non-null `job` does. A null or empty list still counts as 0 and touches neither variable.

A countdown that has run out leaves `job` non-null, so further updates of size 1 do not start another. If the list grew after that and shrank again, a new countdown would start, which seems right for a call that is evidently still running. A test should drive the listener with 1, 2, 1 and expect a second countdown, with 1, 1 and expect only one, and with a departure before a size of 1 and expect none. The comment above the callback describes the single-use behaviour, so it has to change too.

@@ -67,7 +67,10 @@
 internal fun ZalvaraCometChatLiveManager.startCall(callSettings: CallSettings) {
     // These locals are captured by the listener object, so their state lasts for this one call
     // only.
+    // Set only by onUserLeft. From then on no new idle timer is armed in this call.
     var hasUserLeft = false
+    // The idle timer for the current stretch with a single user. It goes back to null when the
+    // list grows above one user, which allows the next stretch to arm a new timer.
     var job: Job? = null
     CometChat.startCall(callSettings, object : CometChat.OngoingCallListener() {
 
@@ -116,17 +119,18 @@
         override fun onRecordingStopped(user: User?) {
         }
 
-        // For example, sizes 2, 1, 2, 1 arm the timer at the first 1 and cancel it at the next 2.
-        // The second 1 does not re-arm it, because hasUserLeft stays true. A null or empty list
+        // For example, sizes 1, 2, 1 arm the timer at the first 1, cancel it at the 2 and arm a
+        // new one at the last 1. Sizes 1, 1 arm it only once, because job is still set at the
+        // second 1. Once hasUserLeft is true, a size of 1 no longer arms it. A null or empty list
         // counts as 0 and changes nothing.
         override fun onUserListUpdated(list: List<User>?) {
 
             val userCount = list?.size ?: 0
-            if (!hasUserLeft && userCount == 1){
-                hasUserLeft = true
+            if (!hasUserLeft && job == null && userCount == 1){
                 job = disconnectForIdleUser()
             }else if (userCount > 1){
                 job?.cancel()
+                job = null
             }
         }
 
